Inviting users by phone fails completely when the conference's PSTN scale is not a clean number. A missing scale already counts as 0, but an empty string, a value with stray spaces or any other malformed text raises NumberFormatException, so nobody in the invite list is invited. One bad configuration value should not block the invitation. A scale with surrounding whitespace should be read as the number it contains, and any other unusable text should be treated like a missing scale. Every scale that is accepted today must keep giving the same total count.

inviteAfterDelay takes confscalePSTN from ConfigService.cmdline as text and passes it to Integer.valueOf to fill totalCount. The elvis operator covers only null: if cmdline or the property is null, the text becomes "0". Anything else goes straight to the parser, and the comment above that line already admits that non-numeric text throws NumberFormatException. The gap is therefore between a value that is absent and a value that is present but unusable.

The failure is out of proportion to its cause. The exception is thrown while the HadInviteListBean is still being filled, before invitedCount is set, so the function ends with no invitation sent. What happens next depends on the scope that launched the coroutine, but an uncaught exception there probably takes the app down. The count is only one field that accompanies the invitation, and the present code is already willing to send 0 when the scale is unknown. Refusing to invite anyone because the same field holds an empty string is inconsistent with that.

Some examples make the difference concrete. With "200", the present line sets totalCount to 200, and the new one does the same. With null, both give 0. With "", the present line throws, because the elvis operator does not replace an empty string, while the new code gives 0. With " 200 ", the present line also throws, because Integer.valueOf does not tolerate spaces, while the new code trims the text and gives 200. Text such as "abc", or a number too large for an Int, throws today and gives 0 afterwards.

I choose 0 as the fallback because it is what a missing scale already produces, so whatever reads totalCount receives no new kind of value. A made-up large number would claim a capacity that the configuration never stated. Returning early would keep the very problem I want to remove, since the invitation still would not go out. Whether the SDK treats a total of 0 specially has to be checked, but that question already exists for a missing scale. I give the 0 a name, DEFAULT_PSTN_SCALE, so that the missing case and the malformed case visibly share one value.

The parsing moves into a small private function, parsePstnScale, which keeps the bean-filling code to a single assignment. Inside it I use toInt with a catch for NumberFormatException. toIntOrNull would be shorter, but toInt relies on the same Java integer parsing as Integer.valueOf, so every text accepted today yields the same number without my having to compare two parsers. The catch surrounds only the conversion and names only that exception, so it cannot hide a failure in the rest of the invitation.

One case I deliberately leave alone is a negative scale. Integer.valueOf turns "-1" into -1 today, and that value may carry a meaning on the receiving side, so the new function passes it through instead of clamping it to 0. Trimming cannot alter a value that currently works either, because text with surrounding whitespace never parses today. The comment about the exception becomes false, so it has to be replaced, and the description at the top of the file should state that a bad scale no longer stops the invitation.

A test should run inviteAfterDelay with different confscalePSTN values and inspect the bean that reaches TangInterface.invitationCall, because parsePstnScale is private. It should pin down that "200" and " 200 " both give 200, that null, "", "abc" and "99999999999" give 0, and that "-1" stays -1. For the malformed values, the most important assertion is that inviteWithAttendList is called at all. With three users in inviteList, invitedCount should still be 3 in those cases, which shows that the fallback affects only the total.

@@ -5,6 +5,9 @@
  * from ConfigService. TangInterface.invitationCall sends this bean. Its callback converts the
  * returned beans into MeetingInvitee objects for UserUnJoinActivity. This is a suspend extension,
  * so callers must run it inside a coroutine.
+ *
+ * The PSTN scale in ConfigService is text. If it is missing or is not a decimal integer, the
+ * invitation is still sent, with a total count of 0.
  */
 package com.cydelix.user.ui
 
@@ -18,13 +21,14 @@
 import com.cydelix.service.bean.GNetUser
 import kotlinx.coroutines.delay
 
+// Total count sent when the conference has no usable PSTN scale.
+private const val DEFAULT_PSTN_SCALE = 0
+
 internal suspend fun UserListFragment.inviteAfterDelay() {
     delay(150)
     val mHadInviteListBean = HadInviteListBean()
-    // When cmdline or confscalePSTN is null, "0" is used. Integer.valueOf then parses it as a
-    // decimal integer and throws NumberFormatException on non-numeric text.
-    val confscalePSTN = ConfigService.cmdline?.confscalePSTN ?: "0"
-    mHadInviteListBean.totalCount = Integer.valueOf(confscalePSTN)
+    // A missing or malformed scale gives DEFAULT_PSTN_SCALE, so it never blocks the invitation.
+    mHadInviteListBean.totalCount = parsePstnScale(ConfigService.cmdline?.confscalePSTN)
     // For three users in inviteList, invitedCount is 3 and attendeeList below holds three beans in
     // the same order.
     mHadInviteListBean.invitedCount = inviteList.size
@@ -61,3 +65,20 @@
             }
         })
 }
+
+/*
+ * Reads the PSTN scale as a decimal integer, ignoring surrounding whitespace: " 200 " gives 200.
+ * Null, blank or non-numeric text, and numbers outside the Int range, give DEFAULT_PSTN_SCALE.
+ * Negative numbers are returned as they are.
+ */
+private fun parsePstnScale(confscalePSTN: String?): Int {
+    val scaleText = confscalePSTN?.trim()
+    if (scaleText == null) {
+        return DEFAULT_PSTN_SCALE
+    }
+    return try {
+        scaleText.toInt()
+    } catch (e: NumberFormatException) {
+        DEFAULT_PSTN_SCALE
+    }
+}
